When the first cart load after CourseCartHelper starts fails, the callback is never called and no initial cart event is posted, so the cart dialog and red hints are lost until the helper is started again. A failed first load should be tried again each time the owner resumes, until one succeeds and is reported once as the initial load. A payment reload that happens while that report is still owed should deliver it. The start dialog must only be offered if it was already due when the helper started. Other reloads keep their current behaviour.

The initial cart load has exactly one chance today. The result lambda of the background check calls loadCartInf(true) once, and nothing else in the class passes true. Inside loadCartInf all the work sits under if (listTuple.second), with no else branch. I read listTuple.second as the success flag of the request, so it is probably false when the network is down or the server refuses. In that case the lambda ends without doing anything.

The silence matters because of what hangs on that one result. Both callback methods run only when isInitial is true, and the posted event carries isInitial as well. MainActivity passes itself and a callback to start, so a launch with a poor connection costs the user the cart dialog and the initial red hints for as long as that activity lives. A later payment does not repair this, because the "order_payment_finish" observer calls loadCartInf(false), which skips the callback.

The cause is that the helper does not remember that it still owes a report. It knows whether the current call is initial, but it keeps no record of how that call ended. So the first thing I need is a small piece of state: not requested, loading, failed or reported. Only the failed value should trigger anything. The others exist so that a resume or a payment can tell that there is nothing to repeat.

Next I need a moment for the new attempt. The helper already has a LifecycleEventObserver on the owner, and it reacts only to ON_DESTROY. ON_RESUME fits well: the user is coming back to the screen, the connection may have changed, and the prompts are about to be relevant. It also costs at most one request per return. When the owner is destroyed the observer is removed, so resume attempts end with the owner.

The alternative is a timed retry with a delay after each failure. I decide against it because it needs a scheduler, a delay policy and its own cancellation on destroy, and it keeps sending requests while the user is offline and looking at the same page. I also do not want a limit on the number of resume attempts. A user who returns three times without a connection and a fourth time with one should still get the hints.

The observer also receives the first ON_RESUME of the owner, and if start runs on an owner that is already resumed, addObserver replays the events up to that state. Neither may cause an extra load. At that point the state is not requested or loading, so the resume handler does nothing. I set the loading value before calling loadCartInf, so even a result that arrives immediately finds the state in the right order. start also resets the state before it registers the observer, so a failure left from an earlier run cannot fire during the replay.

The payment reload needs a decision. If the initial load has failed and a payment then finishes, the user probably returns from another screen, so a resume and the payment event arrive close together. Running a reload and a retry side by side would fetch the same cart twice. I let the payment load take over as the initial one when a report is owed. Its event then carries isInitial true instead of false, and the callback is called. If the resume comes first, the state is already loading and the payment does the plain reload it does now.

One combination stays slightly late. If a payment finishes while the initial load is still running, its reload goes out as a non-initial one. Should the initial load then fail and the reload succeed, the report waits for the next resume although a cart has just arrived. Deciding the role of a load when its result arrives would close that gap, but it would make the meaning of isInitial depend on timing. I prefer to fix the role when the request is sent.

The dialog decision needs more care than the red hints. The present expression is hasCourses && shouldShownDownCartDialogOnStart(), and it is true only when the stored dialog count is exactly 1. MainActivity also asks shouldShownDownCartOnSwitchOutFromStudy and calls countDownCartDialogShown, so the count can probably go from 0 to 1 while the first report is still owed. A retry that only reads the count at that moment would offer the start dialog right after the switch-out dialog.

To prevent this I take the start decision once, when the background check passes, and require it in addition to the current value. Keeping both conditions is deliberate. The stored decision stops a dialog from becoming due during the session, and the current value still stops one that has already been shown. This also applies to a first attempt that is merely slow: if the count moves from 0 to 1 while it runs, the start dialog is no longer offered, where the present lines would offer it.

Take a stored count of 1 and one course in the cart, with the first request failing. Under the present lines listTuple.second is false and nothing follows, however often the user returns. Under the new lines the state becomes failed, the next ON_RESUME sends the request again, and on success onCourseCartLoaded receives true, the event goes out with isInitial true, and onCourseCartRedHintLoaded follows. A further resume finds the reported state and sends nothing.

Now take a count of 0 with the same failed request, and let the switch-out dialog raise the count to 1 before the user comes back. The stored start decision is false, so the retry delivers the cart with shouldShownDownCartDialogOnStart false, while the red hints are still reported from their current flags. Without the stored decision the expression would give true. The next launch starts with a count of 1 and can offer the start dialog then.

I do not repeat the background check before a retry. The failed load has already passed it, and the red-hint flags are read again on success, so a hint the user has dismissed in the meantime is reported as not required. The worst case is one request whose report contains nothing to show. If the check itself fails or says no, no load is requested, the state stays as it is and no retry follows, which matches how start treats that result now.

A test should drive a LifecycleRegistry with a cart source that can be told to fail. It should pin down that a failure followed by a resume reports exactly once, that a resume during loading or after the report sends no request, and that a payment after a failure reports as initial while one after a success does not. It should also cover the count moving from 0 to 1 between attempts, and two failures in a row. One assumption still has to be checked: that loadAllCartCourses always calls back on failure, because a request that never answers would leave the state at loading.

@@ -3,7 +3,9 @@
  * prompts appear. start subscribes to the "order_payment_finish" event and to the owner's
  * lifecycle. It then checks the stored flags on a background task to decide whether to load the
  * cart at once. loadCartInf fetches the courses through a ViewModel held in a private
- * ViewModelStore, posts a cart-changed event and, on the first load only, reports to the callback.
+ * ViewModelStore, posts a cart-changed event and, for the initial load only, reports to the
+ * callback. An initial load that fails leaves that report owed: it is tried again whenever the
+ * owner resumes, or taken over by the reload after a payment, until one attempt succeeds.
  * The companion stores per-tag red-hint flags and a cart dialog counter in SharedPrefs, and
  * ON_DESTROY clears the store and detaches the observer.
  */
@@ -38,16 +40,33 @@
      * clearViewModel runs on ON_DESTROY.
      */
     private val viewModelStore = ViewModelStore()
+    /**
+     * How far the initial load has come. Only FAILED means that a report is still owed and that a
+     * resume or a finished payment has to start another attempt.
+     */
+    private var initialLoadState = InitialLoadState.NOT_REQUESTED
+    /**
+     * Whether the start dialog was due when start checked the stored flags. Kept for later
+     * attempts, because a dialog shown on leaving study raises the count from 0 to 1 and must not
+     * make the start dialog due in the same session.
+     */
+    private var startDialogDue = false
 
     fun start(context: LifecycleOwner, callback: CourseCartCallback?) {
         this.context = context
         this.callback = callback
-        // A finished payment reloads with isInitial false, so the changed-cart event is posted but
-        // neither callback method is called.
-        LiveEventBus.get<Any>("order_payment_finish").observe(context) { loadCartInf(false) }
+        // Reset before the observer is added: an owner that is already resumed replays ON_RESUME
+        // at once, and a failure left from an earlier start must not trigger a load then.
+        initialLoadState = InitialLoadState.NOT_REQUESTED
+        startDialogDue = false
+
+        LiveEventBus.get<Any>("order_payment_finish").observe(context) { reloadAfterPayment() }
         lifecycleEventObserver = LifecycleEventObserver { source, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                clearViewModel()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> retryFailedInitialLoad()
+                Lifecycle.Event.ON_DESTROY -> clearViewModel()
+                else -> {
+                }
             }
         }
         context.lifecycle.addObserver(lifecycleEventObserver!!)
@@ -61,10 +80,43 @@
                 CourseCartHelper.shouldShownDownCartDialogOnStartOrSwitch() || CourseCartHelper.isAnyCartRedHintRequireToShow()
             }, { success: Boolean, shouldShownDownCartDialogOnStartOrSwitch: Boolean?, throwable: Throwable? ->
                 if (success && shouldShownDownCartDialogOnStartOrSwitch == true) {
-                    loadCartInf(true)
+                    // Decided once for all attempts, so a retry later in the session does not see
+                    // a dialog count that has moved on since the start.
+                    startDialogDue = shouldShownDownCartDialogOnStart()
+                    loadInitialCart()
                 }
             }, true
         )
+    }
+
+    private fun loadInitialCart() {
+        // Set before the request goes out, so a resume during the load does not start a second
+        // one.
+        initialLoadState = InitialLoadState.LOADING
+        loadCartInf(true)
+    }
+
+    /**
+     * Runs on every resume of the owner, including the first one, when nothing has failed yet.
+     */
+    private fun retryFailedInitialLoad() {
+        // The stored flags are not checked again: the failed load has already passed that check,
+        // and the red-hint flags are read anew when an attempt succeeds.
+        if (initialLoadState == InitialLoadState.FAILED) {
+            loadInitialCart()
+        }
+    }
+
+    private fun reloadAfterPayment() {
+        if (initialLoadState == InitialLoadState.FAILED) {
+            // The initial report is still owed, so this load delivers it. The resume that often
+            // comes with a finished payment then finds LOADING and does not fetch the cart twice.
+            loadInitialCart()
+        } else {
+            // Reloads with isInitial false, so the changed-cart event is posted but neither
+            // callback method is called.
+            loadCartInf(false)
+        }
     }
 
     private fun clearViewModel() {
@@ -87,13 +139,21 @@
         ).get(SimpleCourseCartViewModel::class.java)
         courseCartViewModel?.loadAllCartCourses(RxJavas.EmptyLifecycleOwner()) { listTuple ->
             if (listTuple.second) {
+                if (isInitial) {
+                    // Set before the callback runs, so a resume caused by a prompt does not load
+                    // the cart again.
+                    initialLoadState = InitialLoadState.REPORTED
+                }
                 val cartCourses: List<CourseEntity>? = listTuple.forth.courseEntityList
                 // A null or empty list gives hasCourses false, which forces the dialog decision
                 // and both red-hint values to false.
                 val hasCourses = !(cartCourses == null || cartCourses.isEmpty())
 
-                // True only when the stored dialog count is exactly 1.
-                val shouldShownDownCartDialogOnStart = hasCourses && shouldShownDownCartDialogOnStart()
+                // True only when the stored dialog count was exactly 1 at the start and still is.
+                // With count 0 at the start and 1 by the time a retry succeeds, this gives false.
+                val shouldShownDownCartDialogOnStart = hasCourses
+                        && startDialogDue
+                        && shouldShownDownCartDialogOnStart()
                 if (isInitial) {
                     callback?.onCourseCartLoaded(listTuple.forth, shouldShownDownCartDialogOnStart)
                 }
@@ -114,20 +174,49 @@
                 CommonEventHelper.postCourseCartChanged(eventObj, null)
 
                 if (isInitial) {
-                    // Called after the event is posted, and only for the load triggered from
-                    // start.
+                    // Called after the event is posted, and only for the initial load, whichever
+                    // attempt succeeded.
                     callback?.onCourseCartRedHintLoaded(eventObj)
                 }
+            } else if (isInitial) {
+                // Nothing has been reported yet; the next resume or finished payment tries again.
+                initialLoadState = InitialLoadState.FAILED
             }
         }
     }
 
+    private enum class InitialLoadState {
+        /**
+         * The stored flags are not checked yet, or they do not ask for a load.
+         */
+        NOT_REQUESTED,
+
+        LOADING,
+
+        /**
+         * The last attempt failed and the callback is still waiting for its report.
+         */
+        FAILED,
+
+        /**
+         * An attempt succeeded; every further load is a plain reload.
+         */
+        REPORTED
+    }
+
+    /**
+     * Each method is called at most once per start, for the first initial load that succeeds. That
+     * can be well after start when earlier attempts failed.
+     */
     interface CourseCartCallback {
         fun onCourseCartLoaded(
             cartVal: CourseCartWrapperEntity,
             shouldShownDownCartDialogOnStart: Boolean
         )
 
+        /**
+         * Follows onCourseCartLoaded, once the changed-cart event has been posted.
+         */
         fun onCourseCartRedHintLoaded(obj: CourseCartEventObj)
     }
 
